When a screen sends two maintenance operations in a row for the same paragraph variable, the second request goes out with whatever timestamp its message holds, even though the reply to the first has already returned a newer one. Every caller has to copy that value across by hand, and forgetting it probably gets the second operation refused as out of date. A caller that keeps one stub should be able to ask it to carry the timestamp forward for repeated requests. A timestamp that the caller has refreshed must be respected, and callers that do not ask must see no difference.

The method packs the request into `comIdaApl`, and the timestamp in it comes straight from `mensajeIda.getTsultmod()`. After the reply, the 26 bytes at the start of `comVtaApl` are read and put in `mensajeVta`. Nothing connects the two, so the stub hands the fresh value out and takes no interest in it when the next request arrives. The request carries a timestamp and the reply consists of one, so the host probably uses it to detect that a record has changed since it was read.

Take a message for variable VAR00001 that holds 2004-03-01-10.00.00.000000, and a reply that brings 2004-03-01-10.05.00.000000. If the caller changes only `Cdoperac` and sends the same message again, the present lines pack 10.00.00 a second time. With the option on, the new lines see that the request is the one just answered and pack 10.05.00 instead. If that second reply brings 10.07.00, a third sending of the same message goes out with 10.07.00, although the message itself still says 10.00.00.

The obvious alternative is to write the new timestamp back into `mensajeIda` after each reply. I prefer not to, because that changes an object that belongs to the caller, who may be showing it or comparing it with something. Keeping the value in the stub leaves the message as the caller built it, and the reply still delivers the timestamp exactly as before for anyone who wants to move it by hand.

The delicate part is deciding when a request counts as a repeat. Matching on the identifying fields alone is too loose: if the caller reads the record again and brings a newer timestamp, the stub would overwrite it with an older one. So I compare the identifying fields together with the timestamp that the message brings. A message holding 10.00.00 matches the remembered request and is updated, while one refreshed to 10.30.00 does not match and goes out with 10.30.00. A caller that already copies 10.05.00 across by hand does not match either, and sends what it means to send.

I make that comparison on the packed bytes rather than on the getters. Once the timestamp is packed, the area holds everything except `Cdoperac`, which is 56 bytes, and two requests that look the same to the host are the same there. It also avoids building a joined text key that needs separators. `Cdoperac` stays out on purpose, since an insertion followed by a modification of the same variable is precisely the sequence worth supporting. The copy has to be taken before the timestamp is replaced, otherwise the third sending in the example above would no longer match.

Within a call to `Kmclme64`, the remembered pair changes only when a reply has been read. If sending or reading the header throws, the earlier pair stays: a retry of the same message still gets the last timestamp known to be good, and a message with a refreshed one keeps its own. If the reply brings a blank timestamp, as a deletion might, I forget the pair, because the old value no longer describes the record and blank is not worth sending in place of what the message holds.

Only the last answered request is remembered. Working on variable A, then B, then A again with the old message sends A's own timestamp, as happens today. A table of every variable would cover that case, but it would grow for as long as the stub lives and would hold values that become less trustworthy with time. Consecutive operations are the need here, and one pair is enough for them.

The option belongs to the stub object and starts off. The window that uses this class creates a new `MCMttoVarParTextoStub` before it calls `Kmclme64`, so it gets the same behaviour as now; to benefit, a caller has to switch the option on and keep the stub between operations. With the option off, `peticion` stays null, neither the replacement nor the remembering runs, and the packed area is the same as today. Changing the setting in either direction clears what is remembered, so switching it on never revives an old value.

Nothing changes in the layout: the replacement writes 26 bytes at the position where the message's own timestamp has just been written, and `Cdoperac` still follows it. One point remains to be checked, which is how the asynchronous route runs the call. If it comes back through this same object, the option applies there too, but two overlapping calls on one stub would share the remembered pair, so a caller using the option should wait for one reply before sending the next request.

A test should capture the bytes handed to the host. It should pin down that a repeated message carries the second and then the third timestamp, that a changed variable or a refreshed timestamp is sent untouched, that a blank reply ends the carrying forward, that a failed call leaves the earlier value usable, and that with the option off the message's own timestamp always goes out.

@@ -3,9 +3,12 @@
  * the 26-byte timestamp from the reply. Kmclme64 follows the same exitInicio, asynchronous and
  * tracing sequence as the other stubs. It does not call setNuevaGeneracion, and it passes enviar
  * the user, password and environment of the active AqSistema session instead of the message's
- * header fields.
+ * header fields. With setEncadenaTsultmod(true), a request that repeats the last answered one is
+ * sent with the timestamp of that reply instead of its own; this is off by default.
  */
 package gnp.mc.servidor;
+
+import java.util.Arrays;
 
 import gnp.ae.aplicacion.AqObjMensaje;
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
@@ -13,6 +16,26 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class MCMttoVarParTextoStub extends AqStubClienteCics {
+
+	private boolean encadenaTsultmod = false;
+	// Last answered request, with the timestamp its message brought, and the one in its reply.
+	private byte ultimaPeticion[] = null;
+	private String ultimoTsultmod = null;
+
+	public boolean isEncadenaTsultmod() {
+		return(encadenaTsultmod);
+	}
+
+	/**
+	 * Chooses whether consecutive requests for the same variable carry the timestamp forward.
+	 * The message is never modified, and a timestamp refreshed by the caller is respected.
+	 * Any change of the setting forgets the last reply.
+	 */
+	public void setEncadenaTsultmod(boolean encadena) {
+		encadenaTsultmod = encadena;
+		ultimaPeticion = null;
+		ultimoTsultmod = null;
+	}
 
 	public Kmclve64 Kmclme64(Kmclie64 mensajeIda) 
 	throws AqObjMensaje {
@@ -56,7 +79,17 @@
 		pos = setShort(mensajeIda.getNuverpar(),comIdaApl,pos,2,3,"S9(3)");
 		pos = setString(mensajeIda.getCdprefij(),comIdaApl,pos,2);
 		pos = setString(mensajeIda.getCdvariap(),comIdaApl,pos,8);
+		int posTsultmod = pos;
 		pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+		byte peticion[] = null;
+		if (encadenaTsultmod) {
+			// 56 = 8+2+8+2+2+8+26 bytes, all but cdoperac, copied before the timestamp is replaced.
+			peticion = new byte[pos];
+			System.arraycopy(comIdaApl,0,peticion,0,pos);
+			if (Arrays.equals(peticion,ultimaPeticion)) {
+				setString(ultimoTsultmod,comIdaApl,posTsultmod,26);
+			}
+		}
 		pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
 				
 		// This enviar overload also takes a password, and all three session values are read at
@@ -72,8 +105,12 @@
 		
 		pos = 0;
 		// The reply body is only the 26-byte timestamp at offset 0.
-		mensajeVta.setTsultmod(getString(comVtaApl,pos,26));
+		String tsultmodVta = getString(comVtaApl,pos,26);
+		mensajeVta.setTsultmod(tsultmodVta);
 		pos=pos+26;
+		if (peticion != null) {
+			recordarTsultmod(peticion,tsultmodVta);
+		}
 		
 		
 		finTraza(mensajeVta);
@@ -90,4 +127,15 @@
 	}
 	return (null);
 }
+
+	/** Keeps the answered request and its new timestamp; a blank timestamp forgets both. */
+	private void recordarTsultmod(byte peticion[], String tsultmod) {
+		if (tsultmod == null || tsultmod.trim().length() == 0) {
+			ultimaPeticion = null;
+			ultimoTsultmod = null;
+			return;
+		}
+		ultimaPeticion = peticion;
+		ultimoTsultmod = tsultmod;
+	}
 }
